The seasonal event code is worked out once, when the singleton is first created, and never again. A process that stays alive past midnight or into a new year keeps showing the old event. Provide a way to re-evaluate the code against the current date on demand.

Today the constructor takes a single Calendar snapshot. It computes Easter for that snapshot's year and calls init, which sets seasonalEvent from that snapshot's month and day. Nothing ever touches calendar or seasonalEvent again, so getSeasonalEvent returns the same value for the whole life of the process. Several screens read it through getInstance, and a long-lived session carries whatever date it happened to start on.

Take a process created on December 31. Day 31 is at least 3, so init gives 1. After midnight it is January 1, and the current code still answers 1. Re-evaluating should give 2, because month 0 matches newYearDate and day 1 is at most 7. Across the year boundary the Easter month and day also belong to the new year, so computeEaster has to run again with the fresh year before init.

I am adding a public refresh method rather than having getSeasonalEvent recompute on every call. That keeps the existing contract and cost for callers, who still get exactly what they got before unless someone chooses to refresh. Refresh replaces calendar with a new Calendar.getInstance() and updates now from it, so init and computeEaster read the same snapshot. The constructor comment about sharing one snapshot stays true.

The one edge case is the constructor's failure path. If any marker fails to parse, init is skipped and the code stays 0. A refresh must not then run init against marker dates that still hold the construction-time new Date() values, because that would produce some arbitrary code. A markersParsed flag is set only after the constructor's init succeeds, and refresh returns early when it is false.

The class header comment currently says the result never changes afterwards, so it needs rewording. A test should pin down that refresh with an unchanged date leaves the code as it was. It should also check that a failed parse keeps 0 after refresh.

@@ -1,9 +1,10 @@
 /*
- * Works out, once per process, which seasonal event code applies to the current date, and exposes
+ * Works out which seasonal event code applies to the current date, and exposes
  * it through a lazily created singleton. The constructor parses fixed month/day markers and
  * computes Easter for the current calendar year. It then calls init, which compares today's month
- * and day with those markers. The result never changes afterwards, and if any marker fails to
- * parse, init is skipped and the code stays 0.
+ * and day with those markers. The result stays fixed until refresh is called, which re-reads the
+ * date and recomputes Easter for its year. If any marker fails to parse, init is skipped and the
+ * code stays 0, refresh included.
  */
 package com.galrovan.ui.header;
 
@@ -33,6 +34,7 @@
     private Date today = new Date();
     private Calendar calendar = Calendar.getInstance();
     private Date now = calendar.getTime();
+    private boolean markersParsed = false;
 
     private SeasonManager() {
         try {
@@ -45,6 +47,7 @@
             // init because init needs easterMonth and easterDay.
             computeEaster(calendar.get(Calendar.YEAR));
             init();
+            markersParsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Re-evaluates the seasonal event code against the current date, for processes that stay
+     * alive across a day or year boundary. Does nothing if the markers failed to parse.
+     */
+    public void refresh() {
+        if (!markersParsed) {
+            return;
+        }
+        calendar = Calendar.getInstance();
+        now = calendar.getTime();
+        computeEaster(calendar.get(Calendar.YEAR));
+        init();
+    }
+
+    /**
      * Computes the Gregorian Easter Sunday of the given year and stores
      * its month (1-based) and day of month.
      */
